Actor keeps its animation state (action, frameIndex, keepAfterAnimation, animation, frame) consistent in several places, and each spells out the same steps by hand. Mapping the current frame index to a sprite frame appears in both the per-frame update and in pick. Starting an action from its first frame is written out in setAction and again in reset. Any future change to how an action starts or how a frame is resolved has to be made in each copy, and a missed copy leaves an actor showing the wrong frame. Each of these steps should exist once, with behaviour unchanged.

Actor tracks its animation state in a handful of fields: `action`, `direction`, `animationIndex`, `animation`, `frameIndex` and `frame`, plus the scripted flags `animating` and `keepAfterAnimation`. Several methods keep them consistent, and each does its own part by hand.

The first copy is the frame lookup. `update` advances `frameIndex`, wraps it to 0 at `animation.frameCount`, calls `endAction` for one-shot actions (`action > 1`), and then sets `frame = sprite.frames[animation.frameIds[frameIndex]]`. `pick` chooses the animation from `action * 4 + direction % 4`, falls back to the idle animation for that direction when the set is too short, clamps `frameIndex`, and ends with the same line. These are two copies of how the current frame is found.

The second copy is starting an action. `setAction` sets `action = a`, resets `frameIndex` to 0, clears `keepAfterAnimation`, and calls `pick`. `reset` does the same work inline: it clears `keepAfterAnimation` along with `hidden`, `removed`, `dying` and `animating`, sets `action` and `frameIndex` to 0 with `dx` and `dy`, and calls `pick`. Both express "begin this action from its first frame". If that rule ever changes, for example if starting an action should also clear `animating` or reset some other per-action counter, someone has to find both places. If only one is changed, an actor that is reset after a scripted sequence behaves differently from one whose action is set directly.

I plan two small final helpers next to `pick`. `resolveFrame` holds the single assignment of `frame` from `animation`, `frameIndex` and `sprite`. `restartAction(int a)` sets the action, zeroes `frameIndex`, clears `keepAfterAnimation` and calls `pick`. `update` and `pick` then end with `resolveFrame()`. `setAction` keeps its guard and delegates to `restartAction(a)`. `reset` clears the flags that are not about animation, zeroes `dx` and `dy`, and calls `restartAction(0)`.

One shortcut looks simpler: have `reset` call `setAction(0)`. I do not want that, for two reasons. First, `setAction` returns early when `a == action && a <= 1`. An actor that is already idle partway through its idle loop would keep its `frameIndex` instead of restarting at frame 0, and `keepAfterAnimation` would not be cleared by that call. `reset` clears `keepAfterAnimation` and zeroes `frameIndex` unconditionally today, and it has to keep doing so. Second, `setAction` is public and not final. Subclasses such as the player or monsters probably override it to react to action changes. A reset going through it would start running those overrides where none run today. A final helper that `setAction` also uses avoids both problems and keeps `reset` doing exactly what it does now.

I make both helpers final and package-level, matching `pick`. Nothing outside should need to override how a frame is resolved. Keeping them final also means Monster's `endAction` and any other subclass code see the same calls happen in the same order as before. The public surface does not change: `setAction`, `setDirection`, `reset`, `update` and `onAnimationEnd` keep their signatures and visibility. Callers that set `keepAfterAnimation`, `dying` or `animating` directly and then rely on `reset` or `onAnimationEnd` see the same results.

I checked the order of operations so behaviour stays the same. In `setAction`, the old body assigns `action`, `frameIndex` and `keepAfterAnimation` and then calls `pick`. `restartAction` performs the same four steps in the same order. In `reset`, the flags were all cleared in one chained assignment before `pick`. Now `hidden`, `removed`, `dying` and `animating` are cleared first, then `dx` and `dy`, and `keepAfterAnimation`, `action` and `frameIndex` are set inside `restartAction` just before its `pick`. None of these assignments reads another, so the split does not change the outcome. `x` and `y` are still restored from the spawn point before any of this, as the unchanged opening lines of `reset` show.

In `update`, `endAction` may be overridden to change action, as Monster probably does through `setAction`. That would call `pick`, which now resolves the frame through the helper. `update` then calls `resolveFrame` again with `frameIndex` at 0. That is the same double assignment as today, and it yields the same frame.

Consider an actor with `action` 5 (melee), `direction` 3, `frameIndex` 3 and `keepAfterAnimation` true, where a map reset calls `reset`. Today it ends with `action` 0, `frameIndex` 0, `keepAfterAnimation` false, `animationIndex` 3 (0 * 4 + 3), and `frame` set to the first frame id of animation 3. With the new code, `restartAction(0)` produces the same values in the same fields. Now take an actor walking with `action` 1 at `frameIndex` 2, and `setAction(1)` is called. The guard returns before anything changes, both today and after the change, so the walk cycle is not restarted. If instead `setAction(5)` is called while `action` is already 5, the guard does not apply because 5 > 1. Both versions then restart the melee animation at frame 0 and clear `keepAfterAnimation`.

An edge case is an animation set shorter than `action * 4 + direction % 4`. `pick` falls back to the idle animation of the direction. Its `frameIndex` clamp only matters when `setDirection` switches to an animation with fewer frames. When it is reached through `restartAction`, `frameIndex` is already 0 and the clamp does nothing, as it does today. `release` still nulls `sprite`, `animation` and `frame`. Calling `resolveFrame` after a release would throw just as the inline line does now, so nothing changes there.

No other file needs changes. Trigger calls `pick` directly and gets the same behaviour. The canvas and screen code that clear `keepAfterAnimation`, `dying` and `animating` on actors keep working, because those fields remain plain public fields.

A test should pin down the cases above. After `reset` on an actor caught mid-action with `keepAfterAnimation` set, the actor is at its spawn point with `action` 0, `frameIndex` 0, the idle animation for its direction, and `frame` equal to that animation's first frame. `setAction` with the current action of 0 or 1 should leave `frameIndex` alone, and with a one-shot action it should restart at frame 0. A run of `update` calls over a one-shot action should call `endAction` exactly when the frame index wraps. At every step, `frame` should match `animation.frameIds[frameIndex]`.

@@ -93,7 +93,7 @@
             frameIndex = 0;
             if (action > 1) endAction();
         }
-        frame = sprite.frames[animation.frameIds[frameIndex]];
+        resolveFrame();
     }
 
     /** The animation of a one-shot action (above 1) has played once; plain actors loop it. */
@@ -106,15 +106,25 @@
         if (i >= sprite.animations.length) i = direction % 4;
         animation = sprite.animations[animationIndex = i];
         if (frameIndex >= animation.frameCount) frameIndex = 0;
+        resolveFrame();
+    }
+
+    /** Points frame at the sprite frame that animation shows at frameIndex. */
+    final void resolveFrame() {
         frame = sprite.frames[animation.frameIds[frameIndex]];
+    }
+
+    /** Starts action a from its first frame, dropping any held scripted frame. */
+    final void restartAction(int a) {
+        action = a;
+        frameIndex = 0;
+        keepAfterAnimation = false;
+        pick();
     }
 
     public void setAction(int a) {
         if (a == action && a <= 1) return;
-        action = a;
-        frameIndex = 0;
-        keepAfterAnimation = false;
-        pick();
+        restartAction(a);
     }
 
     public void setDirection(int d) {
@@ -152,9 +162,9 @@
     public void reset() {
         x = spawnX;
         y = spawnY;
-        hidden = removed = dying = animating = keepAfterAnimation = false;
-        dx = dy = action = frameIndex = 0;
-        pick();
+        hidden = removed = dying = animating = false;
+        dx = dy = 0;
+        restartAction(0);
     }
 
     public final void release() {
